When introspection cannot resolve an attribute or nested element name, the exception gives only that name and the class. It doesn't say which names would have worked. It also doesn't say when the class does have a method of that name which introspection passed over, so the message reads as if the method did not exist. The message for a missing create method is garbled as well ("unable to find a finded for").

Make these failures explain themselves: list the usable names and any ignored methods with the reason, and correct the garbled wording. Exception type and successful lookups stay unchanged.

There are four places where a lookup by name fails: in setAttribute, in both createNested methods and in storeNested. Each one fetches from a map, finds null and throws an APASException holding a fixed phrase, the name and this.clazz.getName(). That is correct, but it is all the reader gets. Whoever sees it is probably holding an XML file and a business class, and has to open the class to learn what went wrong.

The more misleading case is a method that exists but does not count. A null from the setters map means only that no usable setter is registered under that name. If the class has a setDate taking a java.util.Date, the message still says it is unable to find a setter for attribute date. Someone who looks at the class and sees setDate there will suspect the wrong thing: a stale build, a typo, or the parser.

This path is reachable from ordinary input. JDOMParser has a branch for element text that is entered on a condition accepting either a known setter or non-empty trimmed text, and it then calls setAttribute. So an element with text and no matching setter can probably end up in exactly this exception, and its message is then what a user of the program reads.

The createNested variant that takes the root object has an extra fault. Its message says "unable to find a finded for", which means nothing, and it does not even hint that a create method is what is missing. I want it to say "unable to find a create method for nested", which matches the phrasing of the adder messages. The beginnings of the other messages stay as they are, and the explanation follows the class name, so anyone searching logs for the known phrases still finds them.

For the explanation itself I see two routes. One is to write down each rejected method while the class is first examined and keep that record in another map. The other is to look at the class again at the moment a lookup fails. I prefer the second. It costs nothing for classes that are used correctly, it adds no state to an object that is kept and reused, and a reflective scan just before throwing is cheap enough. It also covers every reason for rejection in one place, while recording would need a line at each point where a method is turned away.

Logging the rejected methods is the other obvious option, and I decide against it. A business class may well have many set methods that were never meant for XML, and a log line for each would be noise at a time when nothing has failed. The information matters when a name is asked for and is not there, and the exception is already the channel for that.

The scan goes over this.clazz.getMethods() and keeps each method whose name starts with the prefix and whose lowercased remainder equals the requested name. No extra test is needed to tell accepted methods from ignored ones: had one been accepted, the map would hold that name and the lookup would not have failed. I use Method.toString() for the listing because it shows return type, declaring class and argument types together, which is what the reader needs to compare with the rule. That rule is a short text per prefix, and it has to agree with what doMethods and its helpers accept, so it has to be kept in step if a new argument type is supported.

Take a class com.example.Order with setName(String) and setDate(java.util.Date), and a call to setAttribute for "date". Today the message is "unable to find a setter for attribute date in the class com.example.Order". With the explanation it continues with "; known names are [name]; ignored [public void com.example.Order.setDate(java.util.Date)] because such a method must return void and take one String, Integer, int, Boolean or boolean". The cause and the remedy are both in the text.

For the create side, suppose the same class has only a createItem(String) returning com.example.Item, and createNested is asked for "item" on an order. Today that yields "unable to find a finded for item in the class com.example.Order". Afterwards it reads "unable to find a create method for nested item in the class com.example.Order; known names are []; ignored [public com.example.Item com.example.Order.createItem(java.lang.String)] because such a method must take no arguments". Empty brackets are a clear enough way of saying that the class offers nothing of that kind.

A few edge cases matter. A plain typo matches no method, so the ignored part is left out and only the known names appear. A name in mixed case, such as "userName", fails as it does now, but the list then shows "username", which gives the answer away. A null name matches nothing, because equals is called on the method's remainder and not on the name, so the helper cannot replace the intended exception with a NullPointerException. Overloads all appear, and sorting through a TreeSet keeps the text stable, since getMethods promises no order.

The branch in createNested for an adder whose nested type cannot be constructed stays as it is. There the adder has been found and the message already names the missing public constructor, so a list of other names would only distract. The adder lookup fails in two places with the same meaning, so both share one helper and cannot drift apart.

A test should use a small class with one usable setter, one set method of an unsupported type and one that returns a value. It should check that a failing lookup still throws APASException, that the message contains the usable name, and that it names the ignored method for the unsupported type and for the non-void one. A second check on a misspelt name should confirm that nothing is reported as ignored. The same pair is worth having for storeNested and for the create lookup, along with a check that successful calls behave as before.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Introspect {
 
@@ -122,7 +124,8 @@
         Setter setter = this.setters.get(name);
         if (setter == null) {
             throw new APASException("unable to find a setter for attribute "
-                    + name + " in the class " + this.clazz.getName());
+                    + name + " in the class " + this.clazz.getName()
+                    + explainMissingSetter(name));
         }
 
         setter.set(obj, value);
@@ -145,7 +148,8 @@
         if (adder == null) {
 
             throw new APASException("unable to find an adder for nested "
-                    + name + " in the class " + this.clazz.getName());
+                    + name + " in the class " + this.clazz.getName()
+                    + explainMissingAdder(name));
 
         } else if (!adder.canCreateChild()) {
 
@@ -176,8 +180,9 @@
         CreateNested createNested = this.createNestedMap.get(name);
 
         if (createNested == null) {
-            throw new APASException("unable to find a finded for "
-                    + name + " in the class " + this.clazz.getName());
+            throw new APASException("unable to find a create method for nested "
+                    + name + " in the class " + this.clazz.getName()
+                    + explainMissingCreate(name));
         }
 
         return createNested.createNested(obj);
@@ -205,7 +210,8 @@
         Adder adder = this.adders.get(name);
         if (adder == null) {
             throw new APASException("unable to find an adder for nested "
-                    + name + " in the class " + this.clazz.getName());
+                    + name + " in the class " + this.clazz.getName()
+                    + explainMissingAdder(name));
         }
 
         adder.store(obj, nested);
@@ -325,6 +331,73 @@
     }
 
     /**
+     * explain a failed lookup of a property setter
+     */
+    private String explainMissingSetter(String name) {
+
+        return explainMissing(SET, name, this.setters.keySet(),
+                "return void and take one String, Integer, int, Boolean or boolean");
+    }
+
+    /**
+     * explain a failed lookup of an adder
+     */
+    private String explainMissingAdder(String name) {
+
+        return explainMissing(ADD, name, this.adders.keySet(),
+                "return void and take one argument");
+    }
+
+    /**
+     * explain a failed lookup of a create method
+     */
+    private String explainMissingCreate(String name) {
+
+        return explainMissing(CREATE, name, this.createNestedMap.keySet(),
+                "take no arguments");
+    }
+
+    /**
+     * explain a failed lookup: which names would have been found, and which
+     * public methods carry the name but were passed over by doMethods
+     * 
+     * @param prefix
+     *            the method prefix, one of SET, ADD or CREATE
+     * @param name
+     *            the name that was looked up
+     * @param known
+     *            the names that can be used
+     * @param rule
+     *            what doMethods requires of a method with this prefix
+     * @return text to append to the exception message
+     */
+    private String explainMissing(String prefix, String name,
+            Set<String> known, String rule) {
+
+        // had doMethods accepted one of these, the lookup would have found it
+        Set<String> ignored = new TreeSet<String>();
+
+        for (Method m : this.clazz.getMethods()) {
+
+            String methodName = m.getName();
+
+            if (methodName.startsWith(prefix)
+                    && methodName.substring(prefix.length()).toLowerCase().equals(name)) {
+
+                ignored.add(m.toString());
+            }
+        }
+
+        String text = "; known names are " + new TreeSet<String>(known);
+
+        if (!ignored.isEmpty()) {
+            text += "; ignored " + ignored + " because such a method must " + rule;
+        }
+
+        return text;
+    }
+
+    /**
      * check that we were called with the correct object
      * 
      * @param obj
